The watch-video task on the reward page gives no feedback when the rewarded video is not ready. A tap before the first ad has loaded is ignored. After a failed load, or after a video is closed before the end, every later tap is ignored until the page is reopened. The user cannot tell whether the task is broken or still loading.

A tap that cannot play a video right away should say that the video is loading. It should start a load if none is running, and play the video as soon as it arrives. A failed load should be reported.

Today the rewarded video on this page is driven by two things only, the `RewardVideoAD` instance and the `adLoaded` flag. `initData` creates the ad and calls `loadAD`. `onADLoad` sets `adLoaded`. `onWatchVideoClicked` shows the ad only when `adLoaded` is true and `hasShown()` is false. `onVideoComplete` starts the next load. `onError` is an empty method. Apart from the near-expiry branch, which starts a reload, every other path through the click handler falls off the end with no effect.

This leaves three dead ends. First, a tap made before `onADLoad` has arrived is ignored. The user just sees nothing happen, and the tap is not remembered. Second, if any load fails, `onError` does nothing. `adLoaded` stays false, or stays true with an already shown ad when the load followed a completed video, and no new load is ever started, so every later tap is ignored until the activity is recreated. Third, if the user closes the video before it ends, `onVideoComplete` never runs, so no new load starts. `adLoaded` is still true, but `hasShown()` now returns true, and the condition in `onWatchVideoClicked` fails for good. The near-expiry branch has a milder version of the same problem. It clears `adLoaded` and reloads, but the tap that triggered the reload is lost, and the user has to tap again after an unknown delay.

The root cause is that the class cannot tell "no ad and nothing is happening" apart from "no ad yet, but a load is running". It also has no memory that the user asked for a video. So I want two more pieces of state. `adLoading` is true from the moment a load starts until `onADLoad` or `onError` arrives. `showWhenLoaded` records that the user tapped and is waiting for a video. With these, a tap can always do something sensible. It plays the cached ad if one is usable. Otherwise it reuses a running load or starts one, and it tells the user to wait.

To keep the three flags consistent, I will route every load through one private helper, `loadRewardVideo`. It clears `adLoaded`, sets `adLoading`, and calls `rewardVideoAD.loadAD()`. `initData`, the near-expiry branch, the no-ad branch of the click handler and `onVideoComplete` all use it. Clearing `adLoaded` there matches what the near-expiry branch already did by hand. It also means that right after `onVideoComplete`, a tap sees `adLoaded` false and `adLoading` true, rather than a stale shown ad. I considered keeping the direct `loadAD` calls and setting the flags next to each one. With four call sites, one of them would eventually get out of step, so the helper is the better choice.

The click handler then takes this shape. If `adLoaded` is true, `hasShown()` is false, and more than 1000 ms remain before the expiry, it clears `showWhenLoaded` and calls `showAD()` exactly as before. If the cached ad is about to expire, it sets `showWhenLoaded`, reloads through the helper, and shows a short toast. In every other case it sets `showWhenLoaded`, starts a load only if `adLoading` is false, and shows the same toast. The `adLoading` check matters because a tap during the first load must not trigger a second `loadAD()` on the same instance. It also covers the closed-early case: the ad has been shown, no load is running, so the tap starts one.

`onADLoad` remains the only place that sets `adLoaded` to true. It now also clears `adLoading`, and if `showWhenLoaded` is set, it clears that flag and calls `showAD()`. The flag is cleared before the show so that a second `onADLoad` cannot play the video twice. I skip the show when `isFinishing()` is true, because playing a video over a page that is closing would be wrong. No expiry check is needed there, since the ad has only just loaded.

`onError` gets a body. It clears both `adLoading` and `adLoaded`, so the next tap starts a fresh load instead of waiting for an `onADLoad` that will never come. If the user was waiting, it clears `showWhenLoaded` and shows a toast saying the video failed to load. If nobody was waiting, for example when the background load after `onVideoComplete` fails, it stays silent. The user did not ask for anything at that moment, and the next tap recovers on its own.

I considered retrying automatically inside `onError`. It would probably fail again for the same reason, such as no network or no fill. It would also need a counter and a delay to avoid a tight loop. Letting the next tap drive the retry is simpler and bounded by the user's own actions. I also do not want to read fields of `AdError` for the toast text. A fixed Chinese message, in the same style as the existing "次数已达上限" toast, is enough and keeps the page's wording consistent.

There is one more lifecycle case. If the user taps, then leaves the page for another screen before the load finishes, a later `onADLoad` would start a video the user can no longer see the context for. I will override `onPause` to clear `showWhenLoaded`. The load itself still completes and caches the ad, so the next tap after returning plays it at once. `onPause` is protected in `Activity`, so the override stays protected and calls `super.onPause()` first.

Threading also needs a thought. The toasts and `showAD()` calls in `onADLoad` and `onError` assume that the SDK delivers listener callbacks on the main thread. That is probably the case, since the file already treats these callbacks as UI events, but it still has to be checked against the SDK's behaviour.

Here are two examples. First, the user taps before the first load finishes. Today `adLoaded` is false and nothing happens. With the change, `adLoading` is already true from `initData`, so no second load starts. The toast "视频加载中，请稍候" appears, `showWhenLoaded` becomes true, and `onADLoad` plays the video. Second, the cached ad expires at 50000 and the user taps at 49500 on the `elapsedRealtime` clock. Here 49500 < 49000 is false in both versions, so a reload starts either way. Today the user must tap again later. With the change, the toast appears and the fresh ad plays as soon as `onADLoad` arrives.

Some comments must change to stay true. The file header says only that `onADLoad` sets the flag and the click handler clears it near expiry. The javadoc on the fields says the ad is reloaded only after a completed video or a near-expired ad. The javadoc on `onWatchVideoClicked` says clicks do nothing while no ad is loaded. The comment in `onADLoad` says only that the method lets the click handler show the ad. I will rewrite each one to describe the new states.

What callers see stays the same. All seventeen click handlers keep their names and signatures, so the generated binding code still calls them unchanged. `initData` still requests the task list, and the server calls in `onVideoComplete` are unchanged. The only visible differences are the two new toasts and the delayed automatic playback.

A test with a mocked `RewardVideoAD` should check four things. A tap before `onADLoad` calls `loadAD` no extra time and leads to exactly one `showAD` after `onADLoad`. A tap after `onError` calls `loadAD` again. A tap after a shown ad that was closed without `onVideoComplete` starts a load. And `onPause` between the tap and `onADLoad` prevents the show.

@@ -5,8 +5,10 @@
  * elsewhere, close the page, ask the presenter to sign in, or show the ad. A completed video sends
  * an encrypted timestamp to the presenter and loads the next ad. signInSuccess and showAdsSuccess
  * both request the list again so the rows follow the server. The ad state is shared between
- * rewardVideoAD and adLoaded: onADLoad sets the flag, and onWatchVideoClicked clears it when the
- * cached ad is close to expiry.
+ * rewardVideoAD, adLoaded, adLoading and showWhenLoaded: every load goes through loadRewardVideo,
+ * which clears adLoaded and sets adLoading; onADLoad sets adLoaded and onError clears both. A click
+ * that finds no playable ad shows a toast, starts a load when none is running, and is remembered
+ * so that onADLoad plays the video once it arrives.
  */
 package com.talvetra.acbox.person.mvp.ui.activity;
 
@@ -95,11 +97,21 @@
     LinearLayout mllTask;
 
     /**
-     * Created once in initData and loaded again after each completed video or near-expired ad. It
-     * is shown only while adLoaded is true.
+     * Created once in initData and loaded again after each completed video, near-expired ad, or
+     * click that finds no playable ad and no load running. It is shown only while adLoaded is true.
      */
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;// 广告是否加载结束
+    /**
+     * True from the start of a load until onADLoad or onError, so that a click during a load does
+     * not start a second one.
+     */
+    private boolean adLoading;// 广告是否正在加载
+    /**
+     * Set by a click that could not play at once; onADLoad then plays the video. Cleared when the
+     * video is shown, when loading fails, and when the page is paused.
+     */
+    private boolean showWhenLoaded;// 加载完成后是否自动播放
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,7 +133,7 @@
         // Passing this activity as the listener routes the load, completion and error events to
         // the RewardVideoADListener methods below.
         rewardVideoAD = new RewardVideoAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this);
-        rewardVideoAD.loadAD();
+        loadRewardVideo();
         // Nothing on the page is filled until the answer reaches getTaskListSuccess.
         mPresenter.getTaskList();
     }
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Clicks do nothing while no ad has loaded or the loaded ad was already shown. After a
-     * showing, the next load starts in onVideoComplete.
+     * Plays the loaded ad when it is usable. Otherwise shows a toast, starts a load if none is
+     * running (after a failed load, or after an ad closed before onVideoComplete), and plays the
+     * video from onADLoad once it arrives.
      */
     @OnClick(R2.id.task_watch_video)
     public void onWatchVideoClicked() {
@@ -212,15 +225,36 @@
         if (adLoaded && !rewardVideoAD.hasShown()) {
             // The ad is shown only if at least 1000 ms remain before its expiry on the
             // elapsedRealtime clock. For example, with expiry at 50000 and now at 49500, too
-            // little time remains, so a new ad is loaded instead.
+            // little time remains, so a new ad is loaded and played once it arrives.
             if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
+                showWhenLoaded = false;
                 rewardVideoAD.showAD();
             } else {
-                // Cleared before the reload so that later clicks wait for onADLoad.
-                adLoaded = false;
-                rewardVideoAD.loadAD();
+                showWhenLoaded = true;
+                loadRewardVideo();
+                // 视频加载中
+                Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        // No playable ad: remember the click so that onADLoad plays the video.
+        showWhenLoaded = true;
+        // A running load is reused; only a failed or finished one is replaced.
+        if (!adLoading) {
+            loadRewardVideo();
+        }
+        // 视频加载中
+        Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new rewarded video load. adLoaded stays false until onADLoad, and adLoading stays
+     * true until onADLoad or onError.
+     */
+    private void loadRewardVideo() {
+        adLoaded = false;
+        adLoading = true;
+        rewardVideoAD.loadAD();
     }
 
     @OnClick(R2.id.task_open_egg)
@@ -298,6 +332,13 @@
     public void onADLoad() {
         // The only place adLoaded becomes true, which lets onWatchVideoClicked show the ad.
         adLoaded = true;
+        adLoading = false;
+        // A click made while the ad was loading is answered now, unless the page is closing.
+        // The flag is cleared first so that the video cannot be played twice.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (!isFinishing()) rewardVideoAD.showAD();
+        }
     }
 
     @Override
@@ -325,8 +366,9 @@
      */
     @Override
     public void onVideoComplete() {
-        // Loading the next ad here is what lets the video task be played again.
-        rewardVideoAD.loadAD();
+        // Loading the next ad here lets the video task be played again without waiting for a
+        // click; a click before it arrives is played from onADLoad.
+        loadRewardVideo();
         // The payload is the current time in whole seconds, encrypted by AesUtils. For example,
         // 12345678 ms becomes "12345" before encryption.
         mPresenter.setInspire(AesUtils.encrypt(String.valueOf(System.currentTimeMillis() / 1000)));
@@ -338,6 +380,24 @@
 
     @Override
     public void onError(AdError adError) {
+        // No playable ad is left. Clearing adLoading lets the next click start a new load instead
+        // of waiting for an onADLoad that will not come.
+        adLoading = false;
+        adLoaded = false;
+        // Only a user who is waiting for the video is told; a background load fails silently.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            // 视频加载失败
+            Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page cancels a pending play; the load still finishes and is kept for the
+        // next click.
+        showWhenLoaded = false;
     }
 
     @Override
